The retrieval books list can only be brought up to date by changing the shared list by hand and then notifying the adapter separately. The easy notification, for the whole list, rebinds every visible row even when one book's status has changed. We want to hand the adapter a fresh set of records and have only the rows that actually differ inserted, removed, moved or rebound. The list the adapter was given should end up holding the new records, because the caller still shares it. Existing construction, and direct changes followed by a notification, must keep working as they do now.

The adapter keeps a reference to the caller's list rather than a copy, and `getItemCount` and the binding code both read from that list. Nothing in this arrangement handles the arrival of new records. Whoever holds the list has to change it and then choose the right notification, and the header comment says that nothing appears until that notification is sent. The choice matters because binding is positional: if the list changes and the notification does not match, RecyclerView works with the wrong rows.

In practice the safe choice for a caller is `notifyDataSetChanged`, which says nothing about what changed. Take a list holding barcode A1 with status "Waiting" and barcode B2 with status "Waiting", and a refresh that returns A1 as "Ready", B2 unchanged and a new record C3. Today the caller refills the list and announces a full change, so B2 is bound again although its text is identical, and there is no insert animation for C3. With `replaceData`, the same refresh produces one change for position 0 and one insertion at position 2, and B2 is left alone. If the refresh returns the same three records again with equal fields, no notification goes out at all.

I compute the difference with `DiffUtil`, which comes from the same RecyclerView library the file already imports. The other obvious candidate is `ListAdapter`, but it owns its list and expects updates only through `submitList`. That would break the sharing described in the header, and a caller that changes its own list and notifies the adapter would stop seeing the result. RetrievalBooksFragment constructs this adapter directly, so I want the constructor and that sharing to stay as they are. A separate method beside `getItemCount` adds the new route without disturbing the old one.

Because the list is shared, `replaceData` refills `data` in place instead of pointing the adapter at another list. The caller's list therefore changes as well, which is a visible effect, so the method comment states it. The order inside the method matters: the comparison has to finish while `data` still holds the old records, then the list is refilled, and only then are the updates dispatched, so that `getItemCount` already agrees with them. The incoming list is copied first, because passing `data` itself would otherwise let `clear` empty both lists. Such a call still finds no differences, so the comment asks for a separate list.

For row identity I use the barcode, since it names the physical book while status and date can change between refreshes. Barcodes may not always be unique or present, and that probably depends on the server. This does not affect correctness: a wrong pairing only means that a row is rebound or moved when a better match existed, because the content check still compares the other displayed fields. Those are the title, pickup site, call number, date and status. The barcode is left out there because `DiffUtil` asks about contents only after the identity check has matched. If a later change displays another field, it has to be compared there too, and the comment on `RecordDiff` says so.

Two limits remain. Records altered in place look equal to themselves, so a caller that mutates a record object still has to notify the adapter itself. The comparison also runs on the calling thread, which must be the main thread because the updates are dispatched immediately. One reader's retrieval requests are probably few enough for that to be cheap, and a background computation would let the shared list change halfway through.

A test should register an `AdapterDataObserver` and check the A1, B2, C3 case: one change at 0, one insertion at 2, and the original list holding the three new records. It should also cover removing A1, which must give a single removal at 0, an equal refresh, which must give no events, and an empty refresh, which must leave the item count at 0. Passing `data` itself should leave its records intact.

@@ -2,7 +2,8 @@
  * Shows a list of BookingRetrievalData records in a RecyclerView, one inflated item_retrieval_book
  * row per record. ViewHolder looks up the six TextViews once, and onBindViewHolder copies the
  * record's text fields into them. The adapter keeps a reference to the caller's list rather than a
- * copy, so changes to that list appear only after the adapter is notified.
+ * copy, so changes made directly to that list appear only after the adapter is notified.
+ * replaceData refills the same list with new records and sends the matching notifications itself.
  */
 package com.soltavex.nlpi.view.user_info.borrow
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltavex.nlpi.R
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Refills data, and so the caller's list, with newData and notifies only the rows that differ.
+     * Call it on the main thread with a separate list of records: comparing data with itself, or a
+     * record with itself after it was altered in place, finds no differences.
+     */
+    fun replaceData(newData: List<BookingRetrievalData>) {
+        val updated = ArrayList(newData)
+        val diff = DiffUtil.calculateDiff(RecordDiff(data, updated))
+        data.clear()
+        data.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Binding is positional: position indexes straight into data, so it stays valid only while the
      * list size matches getItemCount.
      */
@@ -45,6 +60,30 @@
         holder.barcodeTV.text = datum.barcode
         holder.dateTV.text = datum.appDate
         holder.statusTV.text = datum.bookStatus
+    }
+
+    /**
+     * Records with equal barcodes are the same row. Such a row is rebound when any other displayed
+     * field differs, so a field added to onBindViewHolder has to be compared here too.
+     */
+    private class RecordDiff(private val oldData: List<BookingRetrievalData>,
+                             private val newData: List<BookingRetrievalData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].barcode == newData[newItemPosition].barcode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldData[oldItemPosition]
+            val after = newData[newItemPosition]
+            return before.title == after.title
+                && before.pickUpKeepSiteName == after.pickUpKeepSiteName
+                && before.callnumber == after.callnumber
+                && before.appDate == after.appDate
+                && before.bookStatus == after.bookStatus
+        }
     }
 
     /**
